The five candidates reported for each recognized letter can be wrong. When two characters score the same, one of them appears twice and the other is missing. When the allowed or ignored characters leave fewer than five to choose from, the spare places show the first character of the alphabet, even if the settings exclude it. If they leave nothing, that character even lands in the text. Each candidate should appear once, spare places should be spaces, and a step with no permitted character should add no text. The best character on a tie must stay as it is today.

Both candidate methods rank the classes of a time step the same way. They collect the scores in a list, sort it, and use a map from score to class index to find which class each sorted score belongs to. That map is the root of the first problem: a score is not an identity. When two classes share a score, the second put replaces the first, while the list still holds the score twice. The two lookups then return the same index, so one character fills two candidate slots and the other never shows up.

Ties are not exotic here. The model output is a float per class, and when it is confident about one class the rest are probably pushed close to zero, where several can hold exactly the same value. The winning class is then usually right, but the alternatives behind it are the very ones that collide. Since those alternatives are the whole point of a five-candidate row, the damage falls on the part of the output that is meant to help when the first guess is wrong.

The second problem is in how short lists are handled. When the filters let fewer than five characters through, the lookup asks for a negative position, the exception is swallowed, and the slot keeps the zero it was created with. In the filtered variant zero is a real index, so the settings worker reads it as alphabet[0] and presents it as a candidate. Nothing distinguishes "class 0 ranked here" from "nobody ranked here", and the character shown may be one the settings explicitly exclude.

Take a step where class 3 scores 0.9, classes 5 and 7 both score 0.05, and everything else scores less. The sorted scores start 0.9, 0.05, 0.05 and the map sends 0.05 to 7, because 7 is put last. The present result starts 3, 7, 7. Ranking the classes themselves gives 3, 7, 5. If 5 and 7 tie for first place at 0.5 instead, today's row starts 7, 7 and the new one starts 7, 5.

Now take allowed characters "AB", no ignored ones, and a step where A scores 0.9 and B scores 0.1. Today the index row is A's index, B's index, 0, 0, 0, and the worker shows 'A', 'B' and three copies of alphabet[0]. With an explicit marker for an empty slot, the row becomes 'A', 'B' and three spaces. I choose a space because the sized image worker already shows one for a candidate that has no character, so both kinds of result speak the same language.

The extreme case is a filter that no alphabet character passes. Every slot is then 0, including the top one, and the settings worker emits alphabet[0] as recognized text whenever 0 is not the blank index. It happens once, at the first step, since later steps repeat the same top class. That is worse than a bad alternative, because it invents a letter. The emission test therefore has to reject a step without any candidate, just as it rejects the blank, and such an image ends up with an empty line of text.

I rank class indices directly rather than repairing the map. A map from score to a list of classes would also separate ties, but it adds bookkeeping only to undo the choice of key. Sorting the indices by their score keeps the identity attached throughout, and no lookup is left that can go wrong. It also makes the empty catch unnecessary: the copy loop can simply stop at the end of the list, so a short list becomes an ordinary case.

The order within a tie deserves care, because the top slot decides the text. Today the later index wins a tie, as it overwrites the earlier one in the map. A plain stable descending sort would favour the earlier index and quietly alter recognized text. Reversing the list of classes before the stable sort keeps the later one in front. Float.compare follows the same ordering as the natural sort of Float objects, so unusual values such as NaN rank where they rank now.

The two methods differ only in how they filter and in which array holds the scores of a step. I leave those parts where they are and let one private helper do the ranking for both. Fixing the sort twice would work, but this is exactly the kind of logic where two copies drift apart, and the tie rule is subtle enough that I want it written down once.

For the marker I use -1, since it can never be a class index and zero is taken in both encodings. That obliges both consumers to change. The sized image worker subtracts one from any nonzero class, so a -1 would index far out of range; its test has to ask for a positive class instead. Its visible output for an unfilled slot stays a space. Class 0 always passes the filter there, so its top slot is never empty and its emission condition needs no change.

Both candidate methods are package-private, so another class could in principle read their arrays directly and would now meet a negative value in unfilled slots. I know of callers that go through recognizeBatch and recognizeTensors and receive decoded characters, but a direct use should still be checked for. I also note the marker in the documentation of the filtered method, because its meaning is part of what the method returns.

Tests can work on the static methods with small handmade arrays. They should pin down that tied classes each appear once, that the later one comes first, that untied scores rank as before, and that unfilled slots hold the marker in both variants. The case with no permitted character needs a check at the worker level, since that is where the stray letter enters the text: the line should be empty, and its candidates should consist only of the newline row.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -65,6 +64,10 @@
      * workers, and LineWorker, SettingsWorker and topCandidatesFiltered index into it.
      */
     static char [] alphabet = CharacterSets.extendedLatinChars;
+    /**
+     * Marks a candidate slot that no class fills. Class 0 is a real class, so 0 cannot be used.
+     */
+    private static final int NO_CANDIDATE = -1;
 
     /**
      * Recognizes each line image with the language's model and CUDA device 0. It returns the
@@ -419,7 +422,7 @@
     /**
      * For each time step of one image, returns up to five alphabet indices with the highest
      * scores. Only characters passing the allowed and ignored filters count, and a null filter
-     * lets every character through.
+     * lets every character through. Slots that no character fills hold NO_CANDIDATE.
      */
     static int[][] topCandidatesFiltered(float[][][] data, int image_num, RecognitionSettings settings){
         int candidatesCount = 5;
@@ -429,31 +432,13 @@
         String allowedChars = settings.getAllowedCharactersText();
         String ignoredChars = settings.getIgnoredCharacters();
         for(int i = 0; i < seriesTimeStamps; i++){
-            // Scores are keys. When two characters tie, the later index overwrites the earlier,
-            // and both sorted copies of that score map to the same index.
-            Map<Float,Integer> indexMap=new HashMap<>(alphabetLength);
-            ArrayList<Float>dataList = new ArrayList<>(alphabetLength);
+            ArrayList<Integer> classes = new ArrayList<>(alphabetLength);
             for(int j = 0; j < alphabetLength; j++){
                 if ((allowedChars == null || allowedChars.indexOf(alphabet[j]) != -1) && (ignoredChars == null || ignoredChars.indexOf(alphabet[j]) == -1)){
-                    float value = data[image_num][i][j];
-                    dataList.add(value);
-                    indexMap.put(value,j);
-                }
-            }
-            dataList.trimToSize();
-            Collections.sort(dataList);
-            topResults[i] = new int[candidatesCount];
-            int listSize =dataList.size();
-            // With fewer than five characters passing the filters, the out-of-range get is caught
-            // and the slot keeps index 0.
-            for(int k = 0; k < candidatesCount; k++) {
-                try {
-                    float res = dataList.get(listSize - k - 1);
-                    topResults[i][k] = indexMap.get(res);
-                } catch (Exception ex) {
-
-                }
-            }
+                    classes.add(j);
+                }
+            }
+            topResults[i] = rankCandidates(data[image_num][i], classes, candidatesCount);
         }
         return topResults;
     }
@@ -472,30 +457,33 @@
         int alphabetLength = values[0][0].length;
         int [][] topResults = new int[seriesTimeStamps][candidatesCount];
         for(int i = 0; i < seriesTimeStamps; i++){
-            Map<Float,Integer> indexMap=new HashMap<>(alphabetLength);
-            ArrayList<Float>dataList = new ArrayList<>(alphabetLength);
+            ArrayList<Integer> classes = new ArrayList<>(alphabetLength);
             int alphabet_num = alphabetLength;
             for(int j = 0; j < alphabet_num; j++){
                 if (j == 0 || (allowedChars == null || allowedChars.indexOf(CharacterSets.chineseChars[j - 1]) == -1 )){
-                    float value = values[i][0][j];
-                    dataList.add(value);
-                    indexMap.put(value,j);
-                }
-            }
-            dataList.trimToSize();
-            Collections.sort(dataList);
-            topResults[i] = new int[candidatesCount];
-            int listSize =dataList.size();
-            for(int k = 0; k < candidatesCount; k++) {
-                try {
-                    float res = dataList.get(listSize - k - 1);
-                    topResults[i][k] = indexMap.get(res);
-                } catch (Exception ex) {
-
-                }
-            }
+                    classes.add(j);
+                }
+            }
+            topResults[i] = rankCandidates(values[i][0], classes, candidatesCount);
         }
         return topResults;
+    }
+
+    /**
+     * Returns the given classes with the highest scores, best first and each at most once. The
+     * classes must come in ascending order, and the list is reordered. Slots beyond the last
+     * class hold NO_CANDIDATE.
+     */
+    private static int[] rankCandidates(float[] scores, ArrayList<Integer> classes, int candidatesCount){
+        int[] ranked = new int[candidatesCount];
+        Arrays.fill(ranked, NO_CANDIDATE);
+        // The sort is stable, so reversing first puts the later of two tied classes in front.
+        Collections.reverse(classes);
+        classes.sort((a, b) -> Float.compare(scores[b], scores[a]));
+        for(int k = 0; k < candidatesCount && k < classes.size(); k++) {
+            ranked[k] = classes.get(k);
+        }
+        return ranked;
     }
 
     /**
@@ -662,9 +650,9 @@
                                     text.append(CharacterSets.chineseChars[topresults[j][0] - 1]);
                                     lineLetters.add(new char[5]);
                                     for (int i = 0; i < 5; i++) {
-                                        // Class 0 among the candidates becomes a space, since it
-                                        // has no character.
-                                        if (topresults[j][i] != 0)
+                                        // Class 0 and unfilled slots become a space, since
+                                        // neither has a character.
+                                        if (topresults[j][i] > 0)
                                             lineLetters.get(lcounter)[i] = CharacterSets.chineseChars[topresults[j][i] - 1];
                                         else
                                             lineLetters.get(lcounter)[i] = ' ';
@@ -842,15 +830,19 @@
                                 int letterscounter = 0;
                                 ArrayList<char []> lineLetters = new ArrayList<>();
                                 for (int j = 0; j < topresults.length; j ++){
-                                    // Emits a character when the top class is not the blank and
-                                    // differs from the previous step's top class.
-                                    if (topresults[j][0] != blankIndex && (j == 0 || topresults[j][0] != topresults[j - 1][0])) {
+                                    // Emits a character when the step has a top class that is not
+                                    // the blank and differs from the previous step's top class.
+                                    if (topresults[j][0] != NO_CANDIDATE && topresults[j][0] != blankIndex
+                                            && (j == 0 || topresults[j][0] != topresults[j - 1][0])) {
                                         text.append(alphabet[topresults[j][0]]);
                                         lineLetters.add(new char[5]);
                                         for (int t = 0; t < 5 ;t++) {
-                                            // Candidate slots left at 0 by topCandidatesFiltered
-                                            // show alphabet[0].
-                                            lineLetters.get(letterscounter)[t] = alphabet[topresults[j][t]];
+                                            // Slots that no permitted character fills show a
+                                            // space.
+                                            if (topresults[j][t] != NO_CANDIDATE)
+                                                lineLetters.get(letterscounter)[t] = alphabet[topresults[j][t]];
+                                            else
+                                                lineLetters.get(letterscounter)[t] = ' ';
                                         }
                                         letterscounter++;
                                     }
